When a gradient hatch is saved, the number of color entries written comes from the gradient colors type, but the entries come from the hatch's stored list. If someone adds or drops a gradient color without also adjusting that value, the saved hatch body no longer reads back correctly. We want the color list alone to decide: the saved count should always match the entries saved with it, including zero for an empty list. Hatches whose count and list already agree, or that hold a negative value and no colors, must save exactly as today, and saving must not alter the hatch.

The gradient block has a count followed by that many color entries. In writeColor the count is resolveSoftOwner().getGradientColorsType(), and the entries are whatever the iterator over getReservedForFutureValues() yields. Nothing ties the two together. The comment above the loop admits it: every stored entry is written whatever count went out before, so the list size has to equal the type value for the output to read back.

That puts a burden on anyone who edits a hatch. Adding a color to the list looks like the whole job, yet the number beside it must be changed too, and nothing complains if it is not. The list already holds the answer, so the writer can work it out. It is a small convenience for callers, and it makes a class of unreadable output impossible from this method.

Take a hatch with a gradient colors type of 2 and three stored entries. Today the writer emits 2, then three groups of double, short, long and zero byte, then the hatch string. On read the entries are counted by the type value, so the reader takes two groups and then looks for the hatch string where the third group's double begins. From there the rest of the hatch body is probably misread as well. With the new lines the count goes out as 3, and the string is found where it belongs.

The opposite case fails the same way. With a type of 2 and an empty list, the present lines write 2 and go straight to the hatch string, so the reader consumes text as if it were color data. The new lines write 0 there. For the ordinary hatch with a type of 2 and two entries, both versions write 2 and the same two groups, so the output is identical.

The count precedes the entries, so I have to know the number before writing the first one. I gather the entries into a plain java.util list at the top of writeColor, then use that list for both the count and the loop. Walking the stored collection twice, once to count and once to write, would also work, but it would need the iterator and its disposal in two places. With one gathered list, the count and the loop cannot disagree. I could probably ask the collection for its size, but writeColor only relies on its iterator, and I would rather not lean on more of its interface than that.

Another route is to set the gradient colors type on the hatch just before writing. I decide against it because saving would then modify the object being saved, and a caller who reads the value afterwards would see a number they never set. Throwing on a mismatch is also possible, but it would turn a save that can be done properly into a failure. Deriving the number at write time avoids both, and the hatch keeps its own value.

One value needs care. A negative type reads as no entries, so a hatch with a negative type and an empty list is consistent already, and today that negative number is written back unchanged. Replacing it with 0 would read the same way but would change the saved output for no benefit. So when the list is empty and the type is below zero, I still write the type as it stands. If the type is negative but entries exist, the list wins and its size is written.

The iterator handling moves into a private method with the same try and finally, so a disposable iterator is still released even if the walk fails. It is now released before any gradient field goes out instead of after the last entry, which should make no difference. The per-entry fields, their order and the trailing zero byte stay as they are. HatchEntityHandler extends this class, and the signature of writeColor does not move, so it needs no change. The comment at the top of the source says only that entries come from the stored list on write, so it has to mention the count as well.

Tests should write and then read back a hatch for each case: type 2 with two entries, checked for identical bytes against the current output; type 2 with three entries, expecting three colors and an intact hatch string; type 2 with none, expecting a count of 0 and the same string; and a type of -1 with none, expecting -1 to survive. One more assertion should confirm that the hatch's own gradient colors type is unchanged after writing.

@@ -3,7 +3,8 @@
  * writeColor hooks that CadHatchReader calls before the elevation. readGradient fills the shared
  * hatch in a fixed field order, and writeColor emits the same fields in the same order, so a
  * change to one must be mirrored in the other for a file to read back. On read the color entries
- * are counted by the gradient colors type value, while on write they come from the stored list.
+ * are counted by the gradient colors type value, while on write both the entries and their count
+ * come from the stored list.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -13,7 +14,9 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadGradientHatchReader extends CadHatchReader {
     public CadGradientHatchReader(CadHatch entity, int handle, HeaderInfo version) {
@@ -50,6 +53,9 @@
 
     @Override
     protected void writeColor() {
+        // Gathered up front, because the number of entries is written ahead of the entries.
+        List<CadReservedForFutureValues> colorEntries = collectColorEntries();
+
         Writer.writeBitLong(resolveSoftOwner().getSolidOrGradient());
         // A zero fills the slot of the long that readGradient reads and discards, so every later
         // field keeps its position.
@@ -59,24 +65,37 @@
         Writer.writeBitDouble(resolveSoftOwner().getGradientDefinition());
         Writer.writeBitLong(resolveSoftOwner().getGradientType());
         Writer.writeBitDouble(resolveSoftOwner().getGradientColorTint());
-        Writer.writeBitLong(resolveSoftOwner().getGradientColorsType());
+        // The count follows the stored list, so the output reads back even when the gradient
+        // colors type disagrees with it. A negative type reads as no entries, so it is written
+        // unchanged when none are stored.
+        if (colorEntries.isEmpty() && resolveSoftOwner().getGradientColorsType() < 0) {
+            Writer.writeBitLong(resolveSoftOwner().getGradientColorsType());
+        } else {
+            Writer.writeBitLong(colorEntries.size());
+        }
 
-        // Every stored entry is written whatever count was written above, so the list size must
-        // equal getGradientColorsType for the output to read back.
+        for (CadReservedForFutureValues value : colorEntries) {
+            Writer.writeBitDouble(value.getAttribute463().doubleValue());
+            Writer.writeBitShort(value.getAttribute63().shortValue());
+            Writer.writeBitLong(value.getAttribute421().intValue());
+            Writer.writeRowChar((byte) 0);
+        }
+        writeText(resolveSoftOwner().getHatchString());
+    }
+
+    // Returns the stored color entries in list order. The hatch itself is not changed.
+    private List<CadReservedForFutureValues> collectColorEntries() {
+        List<CadReservedForFutureValues> entries = new ArrayList<CadReservedForFutureValues>();
         Iterator iterator = resolveSoftOwner().getReservedForFutureValues().iterator();
         try {
             while (iterator.hasNext()) {
-                CadReservedForFutureValues value = (CadReservedForFutureValues) iterator.next();
-                Writer.writeBitDouble(value.getAttribute463().doubleValue());
-                Writer.writeBitShort(value.getAttribute63().shortValue());
-                Writer.writeBitLong(value.getAttribute421().intValue());
-                Writer.writeRowChar((byte) 0);
+                entries.add((CadReservedForFutureValues) iterator.next());
             }
         } finally {
             if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
         }
-        writeText(resolveSoftOwner().getHatchString());
+        return entries;
     }
 }
